Several school matcher answers add or remove later pages: the citizenship answer changes the country-dependent pages and the concentration answer adds or drops the nursing page. The header and navigation do not follow these changes. Which stage bars are shown is decided once at start-up. The current stage's percentage, the back/quit title and the next button's "Next"/"Submit" label only update when another page is selected. After changing such an answer, the button can read "Next" and then submit the questionnaire, or read "Submit" and move forward. The progress header and button should match the current page list right after any answer that reshapes it.

Today the activity works out its navigation views in two places, and neither runs at the right moment. At the end of onCreate it asks getPagesByStage for stages 0, 1 and 2 and hides a progress view whenever a stage is empty. When stage 0 is empty, the whole schoolMatcherProgress container is hidden; for an empty stage 1 or 2, only stage2Progress or stage3Progress is hidden. Nothing ever shows them again. Everything else that depends on the page list lives inside onPageSelected: the stage percentage, the filled or reset bars, the quit or back title for position 0, and whether the next button reads submit or next for the last position. So all of it is computed only when the pager lands on a page.

onAnswerEvent is the place where the page list changes while the user is standing still. When the finished page is citizenshipPage it calls handleLocationBasedQuestions, which adds or removes ethnicityPage, militaryPage and tofelPage depending on country_code. When it is concetrationPage it calls handleNursingPage, which adds or removes nursePage. Straight after that, the method decides about advancing by comparing currentPageIndex with questionnaire.getPages().size() - 1. It uses the new size but the index it read before the pages moved. None of the views that onPageSelected set up are touched.

The most visible result is the next button label. Suppose the concentration page is the last page and the user first answers with the nursing concentration. The nurse page is then added after it. Later the user comes back and picks something else. handleNursingPage removes nursePage, the concentration page becomes last again, and onAnswerEvent's last-page branch makes the button visible. The label is still the "Next" that onPageSelected wrote when nursePage existed. The click listener, however, checks currentPage < size - 1, finds it false, and calls submit. So the user gets the loader and the activity finishes with result 53 from a button that said Next. The reverse case also happens. Take a visible button reading "Submit" on a page that stops being last. Tapping it moves forward, because onAnswerEvent only hides the button for unfinished pages and the label is never rewritten.

The progress header has the same problem on a smaller scale. The current stage's percentage is (getPageIndexInStage + 1) * 100 / the stage's page count. Say the citizenship page is the second of four pages in its stage, so it shows (1+1)*100/4 = 50. An answer of US now adds ethnicity and military pages to that stage, so the page is really the second of six, which is (1+1)*100/6 = 33. The bar keeps showing 50 until the user moves. Stage visibility is worse. If a later stage had no pages at start-up because of the stored country code, its progress view was set to GONE. When a citizenship answer gives that stage a page, the view stays hidden for the rest of the session, and moving into that stage fills a bar nobody can see.

I want a single routine that brings every page-list-dependent view up to date, called both where the views are first set up and where the list changes. The clean way is to split what onPageSelected does now into small methods: one for stage visibility, one for the stage bars of a given page, one for the action bar title and one for the button label. onPageSelected keeps calling the bars, title and label pieces in the same order as before. onCreate replaces its inline visibility checks with the visibility method. A small refresh method runs all four, and onAnswerEvent calls it after either dependent handler has run. The phone-page text, the info popup and the button's visibility stay in onPageSelected. They depend on which page is selected, not on how many pages exist, and onAnswerEvent already manages the button's visibility itself.

I considered calling onPageSelected directly from onAnswerEvent, since onCreate already does that for page 0. It would rebuild the info popup, reset the whyThisQuestionButton listener and force the button's visibility from isFinished. That last part would fight the auto-advance logic that follows, which deliberately leaves the button hidden while the delayed message is pending. Hooking into questionnaire internals to get a callback when pages are added is also out. The activity decides when pages change, so it can just refresh at that point.

The visibility method must also be able to show views again, so it sets VISIBLE or GONE from whether each stage has pages, using the same null-or-empty test as today. It keeps the existing asymmetry: an empty stage 0 hides the whole container, and empty stages 1 and 2 hide only their own views. In onCreate this is the only behavioural difference. Views for non-empty stages are now set VISIBLE explicitly, where before they were left as inflated, which is probably VISIBLE already in the layout.

The index needs care. Once pages are inserted or removed, the position read at the top of onAnswerEvent may no longer point at the answered page. So I keep the PageLayout of the answered page and look it up again with indexOf after the handlers run, falling back to the old index if it is somehow gone. That index then feeds both the refresh and the existing last-page comparison. In the normal case, where dependent pages come after the current one, the index does not change and the comparison behaves as before, except that it is now checked against the same layout the refresh described.

I refresh unconditionally whenever one of the two re-evaluating handlers ran, rather than trying to detect whether the page list really changed. Comparing sizes would miss a call that both adds and removes pages: a country switch from a non-English-speaking code to US removes tofelPage and adds two pages, while an IE-to-US switch removes nothing and adds two. The refresh only sets progress values, visibilities, a title and a label, so running it when nothing moved just writes the same values again. The bar animation for the current stage uses the same 300 ms setProgress call as onPageSelected, so a percentage that does change slides to its new value.

The comments have to move with the code. The integer-division example and the note about rewinding earlier or later stages go with the stage-progress method. The stage-0 versus stage-1/2 visibility rule goes with the visibility method. The onAnswerEvent comment gains a sentence about why the index is re-read and the views refreshed before the advance decision. The List and PageLayout imports stay in use because the visibility helper still reads getPagesByStage and onAnswerEvent now holds a PageLayout.

Some things deliberately stay the same. The stage titles chosen from TweakManager are set once in onCreate and do not depend on the page list. submit, quit, back handling and the scroll lock are untouched. The unfinished branch of onAnswerEvent still only hides the button, because an unfinished page never triggers the dependent handlers. A stage number outside 0 to 2 still leaves all bars unchanged, since the new progress method keeps the three explicit branches.

A test should pin down the label case. Answer the concentration question with nursing and confirm nursePage exists and the button reads next on the concentration page. Then change the answer and check that once nursePage is gone from the last position, the label reads submit before any tap, and that a tap submits. A second test should start with a country code that leaves a stage empty, check that its progress view is GONE, then answer the citizenship question so that stage gains a page and check that the view becomes VISIBLE. Both can reuse the frame-stepping helpers the existing matcher test already drives the questionnaire with.

A last edge is the first-page title. If a page were ever added in front of the answered page, the answered page would no longer be at position 0, and the title should switch from quit to back. Because the refresh recomputes the title from the re-found index, that case is covered without special handling.

@@ -179,20 +179,7 @@
             new AnalyticsEvent("").setProfileAttribute("SM ver","A");
         }
         // hide the progress of stages that have no pages
-        List<PageLayout> pages = questionnaire.getPagesByStage(0);
-        // When stage 0 has no pages, the whole progress container is hidden; for stages 1 and 2,
-        // only that stage's own progress view is hidden.
-        if(pages == null || pages.size()<=0){
-            binding.schoolMatcherProgressLayout.schoolMatcherProgress.setVisibility(View.GONE);
-        }
-        pages = questionnaire.getPagesByStage(1);
-        if(pages == null || pages.size()<=0){
-            binding.schoolMatcherProgressLayout.stage2Progress.setVisibility(View.GONE);
-        }
-        pages = questionnaire.getPagesByStage(2);
-        if(pages == null || pages.size()<=0){
-            binding.schoolMatcherProgressLayout.stage3Progress.setVisibility(View.GONE);
-        }
+        updateStageVisibility();
     }
 
     /**
@@ -335,17 +322,31 @@
      */
     public void onAnswerEvent(int questionId) {
         int currentPageIndex = questionnaire.getCurrentItem();
-        PageState pageState = questionnaire.getPages().get(currentPageIndex).getPageState();
+        PageLayout currentPage = questionnaire.getPages().get(currentPageIndex);
+        PageState pageState = currentPage.getPageState();
 
         OnPageStateChange(pageState);
         if (pageState.isFinished()){
             // Answering the citizenship page re-evaluates the country-dependent pages from the
             // user's country_code; answering the concentration page re-evaluates the nursing page.
+            // Either can add or remove pages, so the answered page is located again in the new
+            // page list and the stage progress, title and next button label are brought in line
+            // with it before the advance decision below, which compares against the last page.
+            boolean pagesReevaluated = false;
             if (pageState.getPageId() == R.id.citizenshipPage){
                 handleLocationBasedQuestions();
+                pagesReevaluated = true;
             }
             if (pageState.getPageId() == R.id.concetrationPage){
                 handleNursingPage();
+                pagesReevaluated = true;
+            }
+            if (pagesReevaluated){
+                int newIndex = questionnaire.getPages().indexOf(currentPage);
+                if (newIndex >= 0){
+                    currentPageIndex = newIndex;
+                }
+                refreshPageListViews(currentPageIndex);
             }
 
             boolean moveToNext = true;
@@ -517,6 +518,63 @@
     @Override
     public void onPageSelected(int position){
         PageState pageState = questionnaire.getPages().get(position).getPageState();
+        updateStageProgress(pageState);
+        updateActionBarTitle(position);
+
+        // The phone page shows fixed reassurance text and replaces the previous page's popup
+        // listener with one that does nothing. Other pages restore the default text and rebuild
+        // the info popup.
+        if(pageState.getPageId() == R.id.phonePage){
+
+            binding.whyThisQuestionButton.setVisibility(View.VISIBLE);
+            binding.whyThisQuestionButton.setText(R.string.never_share_score);
+            binding.whyThisQuestionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+        else{
+            binding.whyThisQuestionButton.setText(R.string.why_this_question);
+            initQuestionInfoPopup(pageState.getPageInfoText());
+        }
+
+        updateNextButtonText(position);
+        // Visibility follows the page's finished state, so revisiting an answered page shows the
+        // button right away.
+        binding.nextButton.setVisibility(pageState.isFinished() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the views that depend on the page list back in line after answers added or removed
+     * pages: which stage progress views show, the percentage of the given page's stage, the action
+     * bar title and whether the next button reads submit or next. Button visibility and the info
+     * popup are left alone.
+     */
+    private void refreshPageListViews(int position){
+        updateStageVisibility();
+        updateStageProgress(questionnaire.getPages().get(position).getPageState());
+        updateActionBarTitle(position);
+        updateNextButtonText(position);
+    }
+
+    /**
+     * Shows the progress of every stage that has pages and hides the others. When stage 0 has no
+     * pages, the whole progress container is hidden; for stages 1 and 2, only that stage's own
+     * progress view is hidden. Views are shown again when a stage regains pages.
+     */
+    private void updateStageVisibility(){
+        binding.schoolMatcherProgressLayout.schoolMatcherProgress.setVisibility(stageHasPages(0) ? View.VISIBLE : View.GONE);
+        binding.schoolMatcherProgressLayout.stage2Progress.setVisibility(stageHasPages(1) ? View.VISIBLE : View.GONE);
+        binding.schoolMatcherProgressLayout.stage3Progress.setVisibility(stageHasPages(2) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean stageHasPages(int stage){
+        List<PageLayout> pages = questionnaire.getPagesByStage(stage);
+        return pages != null && pages.size() > 0;
+    }
+
+    private void updateStageProgress(PageState pageState){
         int currentStage = pageState.getPageStage();
         // Percentage through the current stage, using integer division: the third of four pages
         // gives (2+1)*100/4 = 75, and a stage's last page always gives 100.
@@ -537,41 +595,27 @@
             binding.schoolMatcherProgressLayout.stage2Progressbar.setProgress(100);
             binding.schoolMatcherProgressLayout.stage3Progressbar.setProgress(stageProgress ,300);
         }
-
+    }
+
+    private void updateActionBarTitle(int position){
         if (position == 0){
            getActionBar().setTitle(getResources().getString(R.string.quit));
         }
         else{
             getActionBar().setTitle(getResources().getString(R.string.back_button));
         }
-
-        // The phone page shows fixed reassurance text and replaces the previous page's popup
-        // listener with one that does nothing. Other pages restore the default text and rebuild
-        // the info popup.
-        if(pageState.getPageId() == R.id.phonePage){
-
-            binding.whyThisQuestionButton.setVisibility(View.VISIBLE);
-            binding.whyThisQuestionButton.setText(R.string.never_share_score);
-            binding.whyThisQuestionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        else{
-            binding.whyThisQuestionButton.setText(R.string.why_this_question);
-            initQuestionInfoPopup(pageState.getPageInfoText());
-        }
-
+    }
+
+    /**
+     * The label matches what a tap does: submit on the last page, next everywhere else.
+     */
+    private void updateNextButtonText(int position){
         if (position == (questionnaire.getPages().size() - 1)){
             binding.nextButton.setText(R.string.submit);
         }
         else {
             binding.nextButton.setText(R.string.next);
         }
-        // Visibility follows the page's finished state, so revisiting an answered page shows the
-        // button right away.
-        binding.nextButton.setVisibility(pageState.isFinished() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
